The onboarding user data reply only parses when "data" is a JSON object or null. Some backends send an empty list, an empty string or false under "data" when no record exists yet. Today any of those makes the whole reply fail to parse, so the status flag and the message are lost too. An empty object turns into a record with every field null, and screens then crash on the approval flags. Any "data" that is not a non-empty object should come back as "no record", while the status and message still arrive.

The outer model has three fields that Gson fills by reflection: a boolean under "status", a String under "message", and the nested record under "data". The nested field is typed as `OnboardingUserData` and carries only `@SerializedName("data")`. So Gson looks up its reflective adapter for that class and expects the value to begin with an object. The javadoc on `getData` claims just two cases give null: the key is missing or the value is JSON null. Both hold, because Gson leaves an absent field alone and maps a JSON null to null.

The weakness is every other shape "data" can take. Backends that build replies from an empty collection often write `"data": []`. Others write `"data": ""` or `"data": false` when there is nothing to report. Gson then meets an array or a primitive where it wants an object and throws a `JsonSyntaxException`. That throw aborts the whole envelope, not just the record. Retrofit probably sends it to the callback's failure path, so the caller never sees `status` or `message`, even when they hold a perfectly good "not registered yet" answer.

The empty-object case is quieter but worse. `"data": {}` parses to an `OnboardingUserData` with `id` and `userId` at 0 and every String null. I know that one screen checks `body.getData() != null` and then calls `getIsApprovedBank2().equals("Accepted")` right away. An empty record passes that check and then throws a NullPointerException. The comment on the int fields already admits that a missing key cannot be told apart from a real 0. An all-default record carries no information at all, so handing it out as if it were real is misleading.

The fix belongs in this class, because the question is how this one reply maps to this model. The program probably builds its Gson instance where the Retrofit client is set up, far from here. A type adapter factory registered there would reach every model and need changes outside this class. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the field it governs, and it touches nothing else that Gson reads.

Another option the code suggests is to retype the field as a raw `JsonElement` and convert it inside `getData`. That would change what `setData` accepts and what the field holds. It would also move parsing into an accessor that today only returns a field. The callers use `getData()` as a plain getter that returns `OnboardingUserData`, and that has to stay. The annotation route keeps the field type, the accessor signatures and the "data" key exactly as they are.

I have to pick between a `TypeAdapter` and a `JsonDeserializer` for the annotation. A streaming `TypeAdapter` would have to peek the token, skip values it rejects, and build its own delegate to read objects. That needs a Gson instance it does not have. A `JsonDeserializer` gets the already-parsed element plus a context. The context can hand a good object back to Gson's normal reflective reading with `context.deserialize(json, OnboardingUserData.class)`. The cost is a small tree for one record, which is negligible for a reply this size.

The rule in the deserializer is short. If the element is null or not a JSON object, return null. If it is an object with no members, return null. Otherwise delegate. Arrays cover both the empty list and the odd non-empty one; neither can be a single record, so null is the honest answer for both. Strings, numbers and booleans fall into the same branch. I keep it to that one decision and do not look inside the members. A malformed value inside a real record, such as a non-numeric "id", is a different problem, and swallowing it here would hide real server errors.

Recursion needs one check. The annotation sits on the field, not on the `OnboardingUserData` class. So when the context deserializes `OnboardingUserData.class`, Gson picks its reflective adapter and does not come back into the deserializer. The nested class is already static with an implicit no-argument constructor, which is what that reflective path needs. I will extend its javadoc to say the deserializer relies on this.

For JSON null, Gson's tree adapter probably returns null before it ever calls the deserializer. The explicit null check in the deserializer still covers that case if a version of Gson passes it through. No serializer is supplied, so writing this model would probably fall back to Gson's normal output for the field. Nothing in the app serializes this reply anyway, since it only comes back from `getOnboardingUserData`.

Here is a reply that fails today: `{"status":true,"message":"ok","data":[]}`. Under the present lines Gson throws while reading "data" and the caller gets no model at all. Under the new lines `getStatus()` returns true, `getMessage()` returns "ok" and `getData()` returns null. The fragment that returns early on `body.getData() == null` then just stops quietly instead of going down a failure path. In the same way, `{"status":false,"message":"Not found","data":""}` gives false, "Not found" and null, where today it gives a parse failure.

For `"data":{}`, today's model holds a record with id 0 and null approval flags, which crashes the caller that compares `getIsApprovedBank2()` with "Accepted". After the fix `getData()` is null, and that caller's own null check skips the block. For a normal reply such as `"data":{"id":5,"mobile":"9000000000","is_approved_bank2":"Pending"}`, nothing changes: the deserializer delegates and the record comes back with id 5, that mobile and "Pending", exactly as before.

Callers will notice two things. Replies that used to fail to parse now arrive with a null record. An empty "data" object now gives null where it used to give an all-default record. Both fit how every known caller already treats `getData()`: they check it for null before reading it. The envelope fields, their keys and their defaults stay as they are.

Several comments become false or incomplete and need mending. The class header says every field is filled by reflection through its `@SerializedName` key, which is no longer the whole story for the record. The field comment should mention the adapter next to the key. The `getData` javadoc must list the new null cases. The nested class comment should mention the delegation. The new imports are all from Gson, which the file already uses, plus `java.lang.reflect.Type` for the deserializer signature.

A test should feed Gson a set of envelopes that differ only in "data": missing, JSON null, `[]`, `[{}]`, `{}`, `""`, `false`, `0`, and one object with members. Only the last should yield a non-null record, with its fields intact. Every case should keep `status` and `message` as sent. One more case with a non-numeric "id" inside a real object should still fail to parse, which pins that the new tolerance covers only the shape of "data" itself.

@@ -3,11 +3,22 @@
  * message and a nested record under the key "data", and the static nested class holds that
  * record's fields. Gson fills every field by reflection through its @SerializedName key, so the
  * setters and getters serve only app code and do not change how JSON is read. Callers read the
- * envelope first and then fetch the record through getData.
+ * envelope first and then fetch the record through getData. The nested record is the one
+ * exception to plain reflection: its field carries a JsonAdapter that passes only a non-empty
+ * JSON object on to Gson's reflective reading and turns every other shape of "data" (an empty
+ * object, an array, a string, a number or a boolean) into null, so an odd "data" value no longer
+ * makes the whole reply fail to parse and lose its status and message.
  */
 package com.dalvitra.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class OnboardingUserDataModel {
     /**
@@ -20,9 +31,11 @@
     String message;
     /**
      * The JSON key is "data" while the Java field and its accessors use other names, so renaming
-     * the field is harmless only while the annotation keeps "data".
+     * the field is harmless only while the annotation keeps "data". The JsonAdapter decides which
+     * shapes of "data" count as a record; see the deserializer at the bottom of this class.
      */
     @SerializedName("data")
+    @JsonAdapter(OnboardingUserDataDeserializer.class)
     OnboardingUserData onboardingUserData;
 
     public void setStatus(boolean status) {
@@ -46,8 +59,10 @@
     }
 
     /**
-     * Returns null when the reply had no "data" object or sent it as JSON null, so callers must
-     * check before reading the record.
+     * Returns null when the reply had no "data" key, sent it as JSON null, sent an empty object,
+     * or sent something other than an object (an array, a string, a number or a boolean), so
+     * callers must check before reading the record. The status flag and the message are still
+     * read in all of these cases.
      */
     public OnboardingUserData getData() {
         return this.onboardingUserData;
@@ -55,7 +70,8 @@
 
     /**
      * Declared static, so it needs no enclosing OnboardingUserDataModel and Gson can build it on
-     * its own with the default no-argument constructor.
+     * its own with the default no-argument constructor. The deserializer for the "data" field
+     * relies on this when it hands a non-empty object back to Gson's reflective reading.
      */
     public static class OnboardingUserData {
         /**
@@ -326,4 +342,27 @@
             return this.updatedAt;
         }
     }
+
+    /**
+     * Reads the value under "data". Only a JSON object with at least one member becomes a record,
+     * read by Gson's normal reflective reading of OnboardingUserData. JSON null, an empty object,
+     * an array (such as the empty list sent when no record exists), a string, a number or a
+     * boolean all yield null instead of failing the whole reply.
+     *
+     * The annotation sits on the field and not on the OnboardingUserData class, so delegating
+     * through the context does not come back here. Errors inside a real record, such as a
+     * non-numeric "id", are not caught and still fail the reply as before.
+     */
+    static final class OnboardingUserDataDeserializer implements JsonDeserializer<OnboardingUserData> {
+        @Override
+        public OnboardingUserData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            if (json.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, OnboardingUserData.class);
+        }
+    }
 }
